The feedback tests stop at the first failure. They show that a failed upload sends nothing, but not that staff can then submit again and get the same feedback through without re-entering it. A server failure on the feedback request itself, after the photo has already gone up, is not covered at all. The successful paths also click submit without noticing whether the button is actually on. Please cover both recoveries, including that the photo arrives once and intact, and make every submit press in these tests fail if the button is off. No existing check should be weakened.

The failed upload case ends too early. It clicks submit, waits for the "server busy" toast, lets the host run for another 500 ms and then checks that the upload was tried and that the screen is not finishing. An open screen is only useful if the next press works, and nothing here makes that press. A screen that lost its photo, or that never started a second upload, would pass as it stands.

The other gap is the second request. A submit has two steps, the upload and then the commit that carries the returned URLs, and only the first is made to fail. When the commit fails, the photo is already on the server and the feedback is not. That is the more delicate state, because a second press probably uploads again, and a screen that collects URLs across attempts could then send the same photo twice.

There is also a weakness in how the tests press submit. They call performClick on tv_submit directly, and on Android that runs the click listener even when the view is disabled. Suppose the button stays off after the text "The receipt printer jams" is typed. With the present lines the click still fires, the commit still arrives and the test passes, although a finger could never have sent anything. For a second press this matters more, since a button switched off during a request and never switched back on is a likely way for recovery to break.

So I want one submit helper that asserts isEnabled before it clicks, used by every test that expects the press to count. In the same example, the helper fails at the assertion before the click. In the missing scene case the text alone is meant to turn submit on, as the comment there says, so the stricter press should hold and makes that comment a checked fact.

I considered sending real touch events for each press instead. A disabled view ignores them, but the failure would then show up only as a timeout while waiting for a record. Asserting the state first names the cause at once, and the click itself remains the same call as today.

For the upload recovery I prefer a separate test to a longer version of the present one. The present test's point is that nothing reaches the commit after a failed upload, and that check has to be made before any second press. Keeping it whole leaves its meaning clear, and the new test can concentrate on what the second press delivers. It picks row 1, types "Stock count is wrong", adds a photo and submits twice, entering nothing in between.

Between the two presses it checks that tv_scene still reads "Printing" and tv_pic_count still reads "1". After the second press it expects scene 2, the same description and the stored photo. Row 1 is a better choice than row 0 here, because the happy path test expects row 1 to be sent as scene 2, so the expected value is already settled. A form reset to some default would then probably show up.

The commit case is a little different. After the first press the commit request must be in the server's list, yet the records must be empty and the screen open. I assume the test server answers a forced commit failure with the same "server busy" text it uses for the upload, and that it stores no record for it. Both are likely, since the failure is requested through the same call, but they have to be confirmed by running the test. The second press must then leave exactly one record, which I count once the screen is finishing.

The photo check needs care in that case. The happy path compares the server's whole list of uploads with the image list in the feedback. After a failed commit the server may well hold two uploads for one photo, so that equality would be wrong for a screen that simply uploads again. What matters is that the feedback names one image and that the bytes behind it match the local file. For an image list holding "files/a.png", the check looks up "a.png" and compares it. With "files/a.png" and "files/b.png" in the list, the size check fails first, which is the doubled photo I want caught.

That byte comparison already exists inside the happy path test, so I move it into a helper shared by all three tests and put the size check in front of it. The happy path becomes slightly stricter, and its equality with the server's uploads stays where it is. In that test one photo is added, so a size of 1 is the right expectation.

Two waits are worth sharing for the same reason. One waits up to 10 seconds for the "server busy" toast and then runs the host for 500 ms, the same numbers the failed upload test uses now. That pause matters for the second press too, because it gives the screen time to settle before submit is checked again. The other waits up to 10 seconds for the first record and returns it, which is what the happy path does inline. If the screen ignores presses that follow each other closely, 500 ms could prove short, and that is something to check when the tests first run.

No application code has to change, and no new import is needed, since File, IOException, EditText and FeedbackDesk are already used in these tests. The opening comment describes a submit that goes through and the cases where the commit is never sent, so it should also say that a second submit after a failed upload or commit goes through. If either new test fails, I would treat it first as a question about the screen, because entering a complaint and a photo twice is exactly the annoyance these cases are there to prevent.

@@ -4,7 +4,8 @@
  * photo slot starts. Submitting uploads the photo first and then commits the feedback with the
  * returned URLs. The server records requests as "METHOD path" strings, which lets the tests show
  * that an empty text, a missing scene or a failed upload never reaches the commit request and
- * leaves the screen open.
+ * leaves the screen open. After a failed upload or a failed commit, a second submit on the same
+ * screen sends the feedback.
  */
 package com.zenvelix.account.ui.setting.feedback;
 
@@ -93,11 +94,8 @@
         File photo = addPhoto();
         assertEquals("1", text(R.id.tv_pic_count));
 
-        screen.findViewById(R.id.tv_submit).performClick();
-        // The commit is asynchronous, so the test waits for the first record before reading its
-        // fields.
-        assertTrue(host.runUntil(() -> !server.feedback().records().isEmpty(), 10_000));
-        FeedbackDesk.Feedback sent = server.feedback().records().get(0);
+        submit();
+        FeedbackDesk.Feedback sent = awaitFeedback();
         assertEquals(2, sent.scenes());
         assertEquals("The receipt printer jams", sent.description());
         assertEquals("13800000001", sent.contactWay());
@@ -105,10 +103,7 @@
         // The commit must carry exactly the URLs the uploads returned, which shows the upload runs
         // before the commit and feeds it.
         assertEquals(server.feedback().uploads(), sent.imageList());
-        String url = sent.imageList().get(0);
-        // The server keeps each upload under the last path segment of its URL, and the stored
-        // bytes must equal the local PNG.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.state().file(url.substring(url.lastIndexOf('/') + 1)));
+        assertPhotoStored(photo, sent);
         assertTrue(host.runUntil(screen::isFinishing, 5_000));
         // The toast uses a custom view, so its text is matched through the tv_msg view.
         assertTrue(ShadowToast.showedCustomToast("提交成功", R.id.tv_msg));
@@ -134,7 +129,7 @@
         ((EditText) screen.findViewById(R.id.et_describe)).setText("The receipt printer jams");
         // The text alone enables submit, so the click reaches the screen's own check for a missing
         // scene.
-        screen.findViewById(R.id.tv_submit).performClick();
+        submit();
         assertTrue(host.runUntil(() -> ShadowToast.showedCustomToast("请选择问题场景", R.id.tv_msg), 3_000));
         host.runUntil(() -> false, 500);
         assertFalse(server.requests().contains(COMMIT));
@@ -149,15 +144,53 @@
         ((EditText) screen.findViewById(R.id.et_describe)).setText("Stock count is wrong");
         addPhoto();
 
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertTrue(host.runUntil(() -> ShadowToast.showedCustomToast("server busy", R.id.tv_msg), 10_000));
-        host.runUntil(() -> false, 500);
+        submit();
+        awaitServerBusy();
         // The upload was tried but the commit was never sent, so a failed upload stops the whole
         // submit.
         assertTrue(server.requests().contains(UPLOAD));
         assertFalse(server.requests().contains(COMMIT));
         assertTrue(server.feedback().records().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void submittingAgainAfterAFailedUploadSendsTheFeedback() throws IOException {
+        server.failNext(UPLOAD, 1);
+        chooseScene(1);
+        ((EditText) screen.findViewById(R.id.et_describe)).setText("Stock count is wrong");
+        File photo = addPhoto();
+        submit();
+        awaitServerBusy();
+
+        // Nothing is entered again, so the second submit sends what the screen has kept.
+        assertEquals("Printing", text(R.id.tv_scene));
+        assertEquals("1", text(R.id.tv_pic_count));
+        submit();
+        FeedbackDesk.Feedback sent = awaitFeedback();
+        assertEquals(2, sent.scenes());
+        assertEquals("Stock count is wrong", sent.description());
+        assertPhotoStored(photo, sent);
+    }
+
+    @Test
+    public void submittingAgainAfterAFailedCommitSendsTheFeedbackOnce() throws IOException {
+        server.failNext(COMMIT, 1);
+        chooseScene(1);
+        ((EditText) screen.findViewById(R.id.et_describe)).setText("Stock count is wrong");
+        File photo = addPhoto();
+        submit();
+        awaitServerBusy();
+        // Here the commit was sent, but the server refused it and the screen has to stay.
+        assertTrue(server.requests().contains(COMMIT));
+        assertTrue(server.feedback().records().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        submit();
+        // The photo may be uploaded a second time, but the feedback must name it only once.
+        assertPhotoStored(photo, awaitFeedback());
+        assertTrue(host.runUntil(screen::isFinishing, 5_000));
+        assertEquals(1, server.feedback().records().size());
     }
 
     /** Picks a scene in the scene dialog and confirms it. */
@@ -198,6 +231,33 @@
         return file;
     }
 
+    /** Presses submit, which must be on: performClick alone would also fire on a disabled view. */
+    private void submit() {
+        View submit = screen.findViewById(R.id.tv_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+    }
+
+    /** Waits for the message of a failed request, then lets the screen settle. */
+    private void awaitServerBusy() {
+        assertTrue(host.runUntil(() -> ShadowToast.showedCustomToast("server busy", R.id.tv_msg), 10_000));
+        host.runUntil(() -> false, 500);
+    }
+
+    /** The commit is asynchronous, so this waits for the first record before returning it. */
+    private FeedbackDesk.Feedback awaitFeedback() {
+        assertTrue(host.runUntil(() -> !server.feedback().records().isEmpty(), 10_000));
+        return server.feedback().records().get(0);
+    }
+
+    /** Checks that the feedback names one photo and that the server holds the local PNG's bytes. */
+    private void assertPhotoStored(File photo, FeedbackDesk.Feedback sent) throws IOException {
+        assertEquals(1, sent.imageList().size());
+        String url = sent.imageList().get(0);
+        // The server keeps each upload under the last path segment of its URL.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.state().file(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
